The wheel dialogs offer exactly two actions, cancel and OK. A screen that wants a third one, such as clearing the chosen value or jumping back to today, has nowhere to put it. Let callers give the dialog an optional neutral button through the Builder, as setNeutralButton with a text and a listener like the other two. It sits between cancel and OK at the same width, and closes the dialog when it has no listener. A null text hides it. Dialogs that never ask for it must keep their present two-button row.

The dialog builds its button row in the constructor: it creates mNegativeButton and mPositiveButton, gives them the 取消 and 确定 texts with a null listener, and adds both with a width of 0 and a weight of 1. The only ways to influence that row are setNegativeButton and setPositiveButton, on the dialog and on the Builder. A caller can therefore rename or rewire the two buttons but cannot have a third. The need follows from what the dialog does: choosing a value from wheels always yields some value, so an action like clearing the choice has no natural place on either cancel or OK.

I want the third button to live in this class and not in a subclass. DatePickWheelDialog and DatePickWheelDialog_City both extend WheelDialog, and their builders extend its Builder, so one method here serves both. The row is also a local variable of the constructor, so a subclass has no handle on it. Exposing the row itself would be the other route, but then every caller would repeat the layout parameters and the dismiss default. A named setter beside the existing pair keeps that inside the frame.

The button is created with the others and added between them, always, and its visibility decides whether it takes part. With GONE, a LinearLayout skips the child when it sums weights and divides the width, so nothing has to be inserted or removed later. The alternative is to create the button lazily on first use and add it at index 1, which would need a null check and a non-final field for no visible gain. One unused Button per dialog is a small price.

I tie visibility to the text: a non-null text shows the button and a null text hides it. The constructor can then call the new setter with two nulls, so the hidden starting state goes through the same path as a later removal. It also means a caller who reuses a dialog can take the button away again. An empty string still shows a button with no caption, which is what the caller asked for literally; I don't want to guess further than null.

For a concrete case, take a row 720 px wide. Today the two weights of 1 give each button 360 px. When nobody sets a neutral text, the third child is GONE, the weight sum is still 2, and each button still gets 360 px. After a call to setNeutralButton with the text "今天" and a listener, the sum is 3 and each gets 240 px, in the order cancel, neutral, OK. Calling it again with a null text brings the row back to two halves.

The listener follows the rule in the class comment: a button without a listener closes the dialog. Delegating to setButton, as the other two setters do, gives the neutral button that rule as well. With a listener of its own, closing is the listener's business, which suits an action that resets the wheels and leaves the dialog open. I say this in the Builder method's comment, since someone used to the platform's alert dialogs could expect it to close by itself.

Compatibility looks simple. The signatures of the existing setters stay, the default texts stay, and the new Builder method returns Builder<D> like its neighbours, so a chain can still end in create(). A clash could only come from a subclass that already declares a method of the same name, which is probably not the case but is worth a quick search. The file's opening comment speaks of a row of two buttons, and the class comment names only cancel and OK; both become incomplete and need to mention the optional one.

A test should pin down that a freshly built dialog has the neutral button GONE and the other two of equal width, that a non-null text makes it visible between them with the given caption, that a null listener dismisses on click while a supplied one is called instead, and that a null text hides it again. The width check needs a measured layout; the rest can be read straight from the view tree.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's view tree in code: a white vertical column holding a centered title, a
- * horizontal row that callers fill through addWheel, and a row of two equal-width buttons. The
- * buttons start with the 取消 and 确定 texts and a dismiss action. The Builder forwards title and
- * button settings to a dialog that is already built, and create returns that same instance.
+ * horizontal row that callers fill through addWheel, and a row of equal-width buttons: cancel and
+ * OK, with an optional neutral button between them. Cancel and OK start with the 取消 and 确定 texts
+ * and a dismiss action; the neutral button stays hidden until it is given a text. The Builder
+ * forwards title and button settings to a dialog that is already built, and create returns that
+ * same instance.
  */
 package com.bw.xzbuluo.wheelview;
 
@@ -19,13 +21,16 @@
 
 /**
  * The frame of the wheel dialogs, built in code: a title, a row of wheels, and a cancel and an OK
- * button. A button without a listener closes the dialog.
+ * button, with room for an optional neutral button between the two. A button without a listener
+ * closes the dialog.
  */
 public class WheelDialog extends Dialog {
 	private final TextView mTitleView;
 	private final LinearLayout mWheelRow;
 	private final Button mPositiveButton;
 	private final Button mNegativeButton;
+	/** The optional third button; GONE, and so without a share of the row, while it has no text. */
+	private final Button mNeutralButton;
 	/**
 	 * Screen density, kept so that sizes given in dp (title padding, wheel text) can be turned
 	 * into pixels.
@@ -51,11 +56,15 @@
 		layout.addView(mWheelRow);
 		LinearLayout buttons = new LinearLayout(context);
 		mNegativeButton = new Button(context);
+		mNeutralButton = new Button(context);
 		mPositiveButton = new Button(context);
-		// Both buttons get their text and a dismiss listener here, before any caller sets its own.
+		// Cancel and OK get their text and a dismiss listener here, before any caller sets its own.
 		setNegativeButton("取消", null);
 		setPositiveButton("确定", null);
+		// No text: the neutral button starts hidden, and the other two take half of the row each.
+		setNeutralButton(null, null);
 		buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mNeutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
@@ -86,6 +95,12 @@
 
 	void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		setButton(mNegativeButton, text, listener);
+	}
+
+	/** Shows the neutral button between cancel and OK; a null text hides it again. */
+	void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+		setButton(mNeutralButton, text, listener);
+		mNeutralButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
@@ -124,6 +139,16 @@
 		}
 
 		/**
+		 * Adds a third button between cancel and OK, for an action such as clearing the choice.
+		 * The dialog has none unless this is called, and a null text hides it again. As with the
+		 * other buttons, a listener has to close the dialog itself if it should close.
+		 */
+		public Builder<D> setNeutralButton(CharSequence text, View.OnClickListener listener) {
+			mDialog.setNeutralButton(text, listener);
+			return this;
+		}
+
+		/**
 		 * Hands back the dialog the builder was made with; calling create twice gives the same
 		 * dialog.
 		 */
